In a one-to-one chat, a message that fails to send is only marked as failed. The bubble does not say why, and tapping it does nothing, so a user whose text is rejected as sensitive sees the same mark as one whose network has dropped, and may keep resending something that can never go through.

Tapping a failed bubble should briefly show the reason, in the same wording the chat's error rows already use for that error code. Taps on all other rows should still do nothing, and the error rows should keep their present texts.

The reason for a failed send is available when the row is built, and it is thrown away there. In buildItem, both the me branch and the other branch check whether the data is a SendMsgItemModel and reduce its getError() to a boolean with a comparison against zero. After that the row knows that the send failed, but not how. onItemClick has an empty body, so a tap could not report anything even if the code were still around.

The wording already exists. buildErrorItem turns 801 into the newsfail string, 802 into the sensitive string and everything else into the neterror string. The chat can therefore already explain these codes, but only for error models that get a text row of their own. The gap is between that mapping and the failed bubble, and nothing needs to be worded or translated anew.

Take a SendMsgItemModel with error 802 whose sender is the logged-in user. Today its row gets isFailed set to true, and tapping the row runs an empty method. With the change, isFailed is still true, the code 802 is kept for that row, and a tap shows the sensitive string in a short toast. A message with error 0 gets isFailed false both before and after, nothing is kept for it, and the tap returns early.

The first question is where to keep the code. The obvious home would be a field on ChatDetailMeItemInfo and ChatDetailOtherItemInfo, but those are separate classes and I want this to stay inside the conversation. Subclassing them here to carry the code is tempting and risky: controls are registered per param type, and if the lookup goes by exact class, a subclassed row would probably find no control at all. So the conversation remembers the code itself, keyed by the row object it hands out.

That store must not grow for as long as the chat is open. buildItem creates a new info object for every row it returns, so a list that is rebuilt after each refresh would leave a trail of dead rows behind. A WeakHashMap fits, because the entry goes once nothing else holds the row, and its value is only a boxed number that cannot keep the row alive. It relies on the info classes comparing by identity, which plain holders like these probably do; it is worth a quick look before merging.

Initialisation order needs care. The constructor passes straight through to super, and a base class that sets itself up there could already call overridden methods. A field initializer in this class runs only after super returns, so a row built during that time would hit a null map, or lose its entry if the map were created early and then replaced. I leave the field without an initializer and create the map when the first failure is recorded. A chat with no failed messages then never allocates it.

What onItemClick receives as data also needs thought, since it is declared as a bare Object. The comment on the time method at the top of the class speaks of casting its data to MsgItemModel, so in this class such a parameter can be the message model, while for a click it is probably the row that buildItem returned. I accept both. A SendMsgItemModel answers with its own getError(), and anything else is looked up among the remembered rows. Either way the same code comes out, and an unknown object or null simply yields 0.

For the text, I move the mapping from buildErrorItem into one private method and let both paths use it. Copying the three branches into the click handler would work on day one, but the next new code would probably be added in one place only, and the bubble and the error row would then disagree about the same failure. buildErrorItem shrinks to creating a param, setting its message and returning it. It still creates a fresh param on every call, so rows go on not sharing one.

The results for error rows do not move. An error model with 801 gives the newsfail string today and afterwards, 802 gives the sensitive string, and any other value, such as 500 or 0, falls through to the neterror string. Zero deserves a word: for an error row it still means the network text, whereas for a tap it means that the message did not fail. That is why the click handler tests for zero before it asks for a text, and the mapping itself has no special case for it.

I keep the instanceof check around isFailed in both branches and do not assign the flag unconditionally. Data that is no SendMsgItemModel leaves the field at whatever the info class starts with, as it does now. The helper that records the code also returns whether it is non-zero, so the flag and the remembered code come from one reading of the error and cannot contradict each other. The other branch gets the same treatment because it sets the flag in the same way, and a failed mark without a reason would be just as puzzling there.

A toast suits the display better than a dialog or an additional row. The information is one short sentence, it needs no decision from the user, and an inserted row would shift the list under the finger. It takes its context from the tapped view, and the text comes through App as it does for the error rows. The resend icon probably handles its own touches inside the holder, so a tap on it should keep resending; that is worth trying on a device, because the two gestures sit on the same bubble.

After a resend, a new row is built from the model, and if the error is then 0 nothing is recorded for that row, so a tap on it stays silent. If the resend fails with a different code, the new row carries the new code. The map is not synchronized. Both buildItem and onItemClick serve a RecyclerView, so they probably run on the main thread; if rows turn out to be built elsewhere, the map needs a wrapper.

MsgListActivity and ChatDetailView both create this class with a recycler view and a conversation model. That constructor keeps its signature, so both screens get the new behaviour without being touched. The helpers are all private, and the overridden methods keep their signatures too. The comment that describes clicks as doing nothing, and the one that places the code mapping on buildErrorItem, become false and have to be rewritten along with the code.

A test should pin down the mapping from both sides: for 801, 802 and one arbitrary code such as 500, the message of the error row and the toast for a failed bubble must be the same string. It should tap a row built by buildItem as well as pass the SendMsgItemModel directly, since both are accepted. It should also check the silent cases, namely a sent message with error 0, a plain MsgItemModel and the param of an error row. Finally, two failed rows with different codes, tapped in turn, show that codes are kept per row and not per conversation.

@@ -3,13 +3,15 @@
  * on whether its sender id equals the logged-in user's id. Error models become a single text row.
  * Three controls are registered, one for each param type that buildItem or buildErrorItem can
  * return. The header shows the conversation title and always hides the avatar; when no title is
- * known yet, both views are handed to prepareHeaderUpdate.
+ * known yet, both views are handed to prepareHeaderUpdate. A tap on a bubble whose message failed
+ * to send shows the reason, worded like the error rows; taps on all other rows do nothing.
  */
 package com.dallevex.nimogameassist.msg;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.NimoStreamer.EMsgDataType;
 import com.dallevex.nimogameassist.R;
@@ -28,7 +30,18 @@
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 import com.dallevex.nimogameassist.view.nimoRecyclerView.SnapPlayRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserConversation extends BaseMsgConversation {
+    /**
+     * Send error code of each failed row that buildItem returned, keyed by the row itself. The
+     * keys are weak, so a row that the list has dropped takes its code with it. There is no
+     * initializer on purpose: it would run only after the super constructor, which may already
+     * build rows. rememberFailure creates the map when the first failure turns up.
+     */
+    private Map<Object, Long> failureCodes;
+
     /**
      * Casts to MsgItemModel, so any other data type throws ClassCastException. The time comes from
      * toViewItem.
@@ -104,9 +117,9 @@
             info.type = data.getIMsgType();
             info.actionType = data.getActionType();
             // Only SendMsgItemModel carries a send error. Any non-zero code sets isFailed, which
-            // makes the holder show the resend icon.
+            // makes the holder show the resend icon. The code itself is kept for onItemClick.
             if (data instanceof SendMsgItemModel) {
-                info.isFailed = (((SendMsgItemModel) data).getError() != 0);
+                info.isFailed = rememberFailure(info, ((SendMsgItemModel) data).getError());
             }
             return info;
         } else {
@@ -119,37 +132,77 @@
             info.type = data.getIMsgType();
             info.actionType = data.getActionType();
             if (data instanceof SendMsgItemModel) {
-                info.isFailed = (((SendMsgItemModel) data).getError() != 0);
+                info.isFailed = rememberFailure(info, ((SendMsgItemModel) data).getError());
             }
             return info;
         }
     }
 
     /**
+     * Keeps the send error of a row for a later tap. Code 0 means that the message did not fail,
+     * so nothing is kept for it. Returns whether the message failed.
+     */
+    private boolean rememberFailure(Object row, long error) {
+        if (error == 0) {
+            return false;
+        }
+        if (failureCodes == null) {
+            failureCodes = new WeakHashMap<Object, Long>();
+        }
+        failureCodes.put(row, error);
+        return true;
+    }
+
+    /**
+     * The message comes from failureTextOf. Each call returns a fresh param, so rows never share
+     * one.
+     */
+    @Override
+    public Object buildErrorItem(ErrorMsgItemModel msgItem) {
+        ErrorMsgShowControl.ErrorMsgParam param = new ErrorMsgShowControl.ErrorMsgParam();
+        param.message = failureTextOf(msgItem.getError());
+        return param;
+    }
+
+    /**
      * Error 801 maps to the newsfail string and 802 to the sensitive string. Every other code,
-     * including 0, falls back to the neterror string. Each branch returns a fresh param, so rows
-     * never share one.
-     */
-    @Override
-    public Object buildErrorItem(ErrorMsgItemModel msgItem) {
-        if (msgItem.getError() == 801) {
-            ErrorMsgShowControl.ErrorMsgParam param = new ErrorMsgShowControl.ErrorMsgParam();
-            param.message = App.getInstance().getString(R.string.br_app_message_newsfail);
-            return param;
-        } else if (msgItem.getError() == 802) {
-            ErrorMsgShowControl.ErrorMsgParam param = new ErrorMsgShowControl.ErrorMsgParam();
-            param.message = App.getInstance().getString(R.string.br_app_message_sensitive);
-            return param;
-        }
-        ErrorMsgShowControl.ErrorMsgParam param = new ErrorMsgShowControl.ErrorMsgParam();
-        param.message = App.getInstance().getString(R.string.br_app_message_neterror);
-        return param;
-    }
-
-    /**
-     * Clicks on chat rows trigger nothing.
+     * including 0, falls back to the neterror string. Error rows and taps on failed bubbles both
+     * take their wording from here.
+     */
+    private String failureTextOf(long error) {
+        if (error == 801) {
+            return App.getInstance().getString(R.string.br_app_message_newsfail);
+        } else if (error == 802) {
+            return App.getInstance().getString(R.string.br_app_message_sensitive);
+        }
+        return App.getInstance().getString(R.string.br_app_message_neterror);
+    }
+
+    /**
+     * A tap on a row whose message failed to send shows the reason as a short toast. Clicks on all
+     * other rows trigger nothing.
      */
     @Override
     public void onItemClick(View view, BaseItemViewControl control, int position, Object data) {
+        long error = failureCodeOf(data);
+        if (error == 0) {
+            return;    // 没有发送失败，不需要提示
+        }
+        Toast.makeText(view.getContext(), failureTextOf(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts the message model as well as a row returned by buildItem. Gives 0 for anything that
+     * did not fail to send.
+     */
+    private long failureCodeOf(Object data) {
+        if (data instanceof SendMsgItemModel) {
+            return ((SendMsgItemModel) data).getError();
+        }
+        if (failureCodes == null) {
+            return 0;
+        }
+        Long error = failureCodes.get(data);
+        return error == null ? 0 : error;
     }
 }
